The tests check export and import separately: export against fixed text, and import only against hand-built files with two keys. Nothing shows that a file written by exportSettings can be read back by importSettings to restore a full six-field config, so one side could drift from the other unnoticed.

Today the export helper always writes to export.stxt. It deletes that file first, exports into it, and returns the decrypted text. The import tests build their input with the encrypted helper from short hand-written strings such as "OperationMode=3\nPasscode=0000". So the format importSettings parses and the format exportSettings writes are each checked on their own, never against each other. An exported file has all six keys in a fixed order and every line ends in "\n". That is the file a user would actually carry between devices, yet no test feeds such a file back into importSettings.

I want a round-trip case. It sets a non-default config with updateConfig, exports it to a file, resets, imports that file, and compares a fresh export with the first one. The export helper cannot give me the file for this. It returns only the text, and every later call to export deletes and rewrites export.stxt. So I split it. A helper that exports into a named file and returns that File takes over the delete-and-export steps. The existing export keeps its signature and behaviour by calling it with "export.stxt" and decrypting the result. I could have written the file by hand with encrypted(...) from the expected text. That would only repeat the current import tests, not exercise what exportSettings really produces.

For the values I reuse the arguments that updateConfigRewritesTheServiceConfig already shows succeed: "https://updates.example.com", 2, 1, "com.example.a;com.example.b", 1, "4711". Exported, these read "ServerUrl=https://updates.example.com\nOperationMode=2\n…Passcode=4711\n". I save a second export to saved.stxt so that later export calls cannot clobber it. I then check that resetSettings really brings back DEFAULTS, so the import has something to restore. The last assertion requires that an export after the import equals the first export text exactly, including the passcode and the semicolon-separated app list.

The reset-then-DEFAULTS check guards against a vacuous pass. Without it, an importSettings that did nothing would still match if the reset had failed to clear the config. No existing check is loosened. The old export helper asserts the same success on the same path as before.

@@ -40,11 +40,17 @@
 
     /** Exports the service's config and returns it decrypted. */
     private String export(SoftwareUpdateCtrl ctrl) throws Exception {
-        File out = file("export.stxt");
+        File out = exportTo(ctrl, "export.stxt");
+        return new String(Encryption.Decrypt(Files.readAllBytes(out.toPath())), StandardCharsets.UTF_8);
+    }
+
+    /** Exports the service's config into the named file of the external cache dir and returns that file. */
+    private File exportTo(SoftwareUpdateCtrl ctrl, String name) {
+        File out = file(name);
         // Each export starts with no earlier file at the same path.
         out.delete();
         assertSuccess(ctrl.exportSettings(out.getPath()));
-        return new String(Encryption.Decrypt(Files.readAllBytes(out.toPath())), StandardCharsets.UTF_8);
+        return out;
     }
 
     private File encrypted(String name, String config) throws Exception {
@@ -88,6 +94,21 @@
     }
 
     @Test
+    public void importSettingsReadsBackAnExport() throws Exception {
+        SoftwareUpdateCtrl ctrl = new SoftwareUpdateCtrl(app);
+        assertSuccess(ctrl.updateConfig("https://updates.example.com", 2, 1, "com.example.a;com.example.b", 1, "4711"));
+        String exported = export(ctrl);
+        // A separate file, since export() deletes and rewrites export.stxt.
+        File saved = exportTo(ctrl, "saved.stxt");
+        assertSuccess(ctrl.resetSettings());
+        assertEquals(DEFAULTS, export(ctrl));
+
+        assertSuccess(ctrl.importSettings(saved.getPath()));
+
+        assertEquals(exported, export(ctrl));
+    }
+
+    @Test
     public void importSettingsTakesTheFilesValues() throws Exception {
         SoftwareUpdateCtrl ctrl = new SoftwareUpdateCtrl(app);
         // The file holds only two keys and no trailing newline; the missing keys keep their
